The command tests only cover the plainest inputs, so several edge cases that the plugin claims to handle are never checked. Banned commands are tested in one upper-case form and one lower-case namespaced form, but not in mixed case on both parts, not with arguments after the name, and not against a player who holds only the tab bypass. A refused mute toggle is only checked while the chat is unmuted. The tab tests never show that no namespaced entry slips through, or that the two bypass permissions stay separate. These cases should be pinned down so that regressions get caught.

The four tests cover the main path of each feature with one or two inputs. The banned-command test sends `/PLUGINS` and `/bukkit:plugins` for Alice and `/plugins` for a player holding `vynnchat.bypass.commands`. The mute test toggles twice as Admin, has Alice refused once while the chat is unmuted, and ends with a console toggle that mutes. The tab test checks Alice's exact filtered list and the start of the bypassed list. Each stops right where the awkward inputs begin.

The test name promises that banned commands are blocked "in any case", but upper case is only tried on the bare name. Lower case is only tried on the namespaced form. A check that lower-cases the name but compares the label exactly would pass both current asserts. So I want `/Bukkit:PlUgInS`, which has mixed case on both halves, to give "<red>You can't use this command.". I also want a banned name followed by an argument. A check that compares the whole message text instead of its first word would let `/plugins all` through, and nothing catches that today. With the present lines nothing is asserted for either input. With the new lines both must give the same red refusal as `/PLUGINS`.

The two bypass permissions are another gap. `vynnchat.bypass.tab` and `vynnchat.bypass.commands` are distinct nodes, but each test grants only the one it is about. So nothing shows that one does not quietly imply the other. I plan a player holding only the tab bypass who must still be refused `/plugins`. In the tab test I add a player holding only the commands bypass who must still get the filtered list, `commands [vynnchat, mutechat, showinventory, showenderchest]`. I also add a player holding both, whose list must start with `plugins, version, bukkit:plugins` like Staff's.

I also check Staff with `/BUKKIT:PLUGINS`. The bypass should hold however the namespaced form is written. But `last(staff)` would already equal "Plugins (1): VynnChat" from the earlier `/plugins`, so that assert alone would prove nothing. I record `staff.received.size()` before the call and assert that it grew by one. `received` already supports `stream()` and `contains`, so it is a collection and `size()` is safe.

For the mute test, the existing comment says a refused toggle alerts no one. That is only checked from the unmuted state. An implementation that flipped the state before checking the permission would show up only when the state matters. The test already ends with the chat muted by the console, so I add a refused `/mutechat` from Alice there. It must give `NO_PERMISSION`. Then another console toggle must end in " has unmuted the chat." for both Alice and Admin. If the refused call had flipped the state, the console toggle would mute again and the ending would be " has muted the chat." instead. I check only the ending, as the existing comment explains, because the console's name comes first.

The help test has a weaker spot. After Alice's refused reload it asserts that Bob received `MOVE_FIRST`, but not that he never received the edited text. If the refused reload had applied the file anyway, and both messages were somehow delivered, the check would still pass. So I add an `assertFalse` on the "Reloaded:" line before the console reload. That needs an `assertFalse` import next to the existing static imports from `Assertions`. In the tab test the same import lets me assert that no line starting with "commands [" that Alice received contains a colon. That covers namespaced forms beyond the ones in today's exact list, for example if another plugin's commands showed up later.

I considered adding these as new test methods. Each case belongs to the behaviour one existing method already names, though, and the setup players are already joined there. Extending the methods in place keeps every case next to its sibling assertions. I considered unknown subcommands for `/vynnchat` too. Their output is not fixed anywhere these tests show, so asserting a text for them would be a guess.

Nothing existing is loosened. Every current assert stays as it is, and the new ones come after or between them. The new players (Lister, Runner, Both) are joined through the same `join` helper with permission names already used in the file. The command strings go through `server.run("say ...")` exactly as the current ones do. The only other library call is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -1,6 +1,7 @@
 package dev.jalbera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -30,6 +31,8 @@
         assertEquals(NO_PERMISSION, last(alice));
         server.run("say Bob hi");
         assertTrue(bob.received.contains(MOVE_FIRST));
+        // The refused reload must not have picked up the edited file.
+        assertFalse(bob.received.contains("<red>Reloaded: move before you chat or use commands."));
         server.run("console vynnchat reload");
         server.run("say Bob hi");
         assertTrue(bob.received.contains("<red>Reloaded: move before you chat or use commands."));
@@ -51,6 +54,12 @@
         server.run("console mutechat");
         // Only the ending is checked, since the console's name comes first.
         assertTrue(last(alice).endsWith(" has muted the chat."));
+        // A refused toggle while the chat is muted must not unmute it either.
+        server.run("say Alice /mutechat");
+        assertEquals(NO_PERMISSION, last(alice));
+        server.run("console mutechat");
+        assertTrue(last(alice).endsWith(" has unmuted the chat."));
+        assertTrue(last(admin).endsWith(" has unmuted the chat."));
     }
 
     @Test
@@ -62,7 +71,22 @@
         // The "bukkit:" label does not get round the list.
         server.run("say Alice /bukkit:plugins");
         assertEquals("<red>You can't use this command.", last(alice));
+        // Mixed case on both the label and the name is blocked too.
+        server.run("say Alice /Bukkit:PlUgInS");
+        assertEquals("<red>You can't use this command.", last(alice));
+        // Arguments after the name do not get round the list.
+        server.run("say Alice /plugins all");
+        assertEquals("<red>You can't use this command.", last(alice));
+        // Bypassing the tab list does not bypass the command list.
+        Player lister = join("Lister", "vynnchat.bypass.tab");
+        server.run("say Lister /plugins");
+        assertEquals("<red>You can't use this command.", last(lister));
         server.run("say Staff /plugins");
+        assertEquals("Plugins (1): VynnChat", last(staff));
+        // The bypass also holds for the namespaced form in any case; the size check shows a new reply arrived.
+        int before = staff.received.size();
+        server.run("say Staff /BUKKIT:PLUGINS");
+        assertEquals(before + 1, staff.received.size());
         assertEquals("Plugins (1): VynnChat", last(staff));
     }
 
@@ -74,5 +98,13 @@
         assertTrue(alice.received.contains("commands [vynnchat, mutechat, showinventory, showenderchest]"));
         // Bypass keeps the full list, namespaced forms included.
         assertTrue(staff.received.stream().anyMatch(line -> line.startsWith("commands [plugins, version, bukkit:plugins")));
+        // No namespaced form slips through for a player without bypass.
+        assertFalse(alice.received.stream().anyMatch(line -> line.startsWith("commands [") && line.contains(":")));
+        // Bypassing banned commands does not bypass the tab list.
+        Player runner = join("Runner", "vynnchat.bypass.commands");
+        assertTrue(runner.received.contains("commands [vynnchat, mutechat, showinventory, showenderchest]"));
+        // Holding both bypasses keeps the full list.
+        Player both = join("Both", "vynnchat.bypass.tab", "vynnchat.bypass.commands");
+        assertTrue(both.received.stream().anyMatch(line -> line.startsWith("commands [plugins, version, bukkit:plugins")));
     }
 }
